The sample data tool can switch between four preset views with the commands "1" to "4", but it has no way to return the pages to a clean state. Any other command, including "0", still runs the whole fill with a view number of 0. That leaves odd leftovers: a header reading "SUGGESTED REST 0", a rest count of -1, and a weekly fine of -2. Every field that is only set for a specific view also keeps whatever the previous view wrote.

When testing page layouts, I want the command "0" to clear all of this sample data to a neutral, empty state. That makes it possible to see how each page looks with nothing filled in. The commands "1" to "4" and all other commands should behave exactly as they do now.

Interpreter maps the command string to ViewId with four separate equals checks. It then writes every field of MGlobalPageData in one long run. Some assignments are unconditional and some are guarded by ViewId conditions. When none of the four checks matches, ViewId stays 0 and the run continues anyway. The unconditional assignments then produce values that only make sense as arithmetic accidents. The guarded ones are skipped and keep their old contents.

The file's own header already says this outright: fields set only under a ViewId condition keep their previous values, while unconditional ones are overwritten. In practice there is no command that puts the pages into a known, blank state. Whatever view was shown last leaks into the next screenshot or visual check.

Take the sequence "3" followed by "0" as it stands today. After "3", PageDailyPlanning_BaseCard1_Time is "03:34" and the daily event type is Work. "0" then falls through to ViewId 0 and produces a mix:
- ActionBar_Fine becomes false, but ActionBar_Staff stays Staff.
- BaseCard1_Time stays "03:34".
- PageDailyPlanning_BaseCard3_Header becomes "SUGGESTED REST 0".
- NumDriving10 becomes 2 and NumRest9 becomes -1.
- PageWeeklyPlanning_BaseCard4_Fine becomes -2 with the date "-".
- PageWeeklyPlanning_BaseCard2_Fine becomes 0 with an empty date.
- The event type remains Work.

None of this is a deliberate state. It is simply what the formulas happen to give for ViewId 0.

What I want is for "0" to mean "clear". Every field Interpreter touches should get a neutral value:
- ints to 0 and strings to empty;
- the compensation flags to false;
- the action bar to a plain menu with no fine and no staff.

The commands "1" to "4" must keep producing exactly the values they produce today. Any other string, such as "5" or "x", must keep the current fall-through behaviour. The header comment describes that behaviour, and somebody may rely on it.

One obvious route is to sprinkle an extra `if (ViewId==0)` branch beside each guarded group inside Interpreter. That would handle the stale fields but not the unconditional arithmetic. NumRest9 would still come out -1 and the BaseCard3 header would still read "SUGGESTED REST 0" unless I also rewrote those lines. It would also make ViewId 0 mean "reset" for every unknown command, which changes existing behaviour.

Another route is to turn the unrecognised case into an early return, so unknown commands do nothing. That is a separate decision and is not what is being asked.

So I keep the reset apart from the view logic. I check for "0" at the very top of Interpreter, before ViewId is computed. I call a separate public static method that writes the blank values, then return. Because it is a method of its own, other tooling can also call it directly without going through a command string. It follows the file's naming habit of capitalised method names, so it becomes ResetPageData.

The early check uses the same `command.equals (...)` form as the existing ones. A null command therefore still throws NullPointerException at the first equals call, as the javadoc says. Matching stays exact with no trimming, so " 0" is still an unknown command and falls through to ViewId 0 as before.

The reset method has to cover every field Interpreter writes, or the reset would itself leave stale data behind. I go through the groups in the same order as Interpreter: action bar, daily planning cards one to three, the daily info and event cards, rest planning cards one and two, the compensation card, weekly planning cards one to four, and the ferry planning cards and event card.

The compensation fields appear twice in Interpreter with identical values. In the reset they only need to be written once.

The card 3 header gets an empty string rather than "SUGGESTED REST" with no number. The point is a blank page, and the header is built from the view number anyway.

Two kinds of field have no obvious empty value: ActionBar_Staff and the two EventType fields. For the staff button, NoStaff is the natural blank, since views 1 and 2 already use it. For the event cards, the only EventType values this file uses are Rest, Availability, Work and Driving. I set both event cards to Rest, which is what view 1 shows. That keeps the cards valid for their handlers, which probably switch on the enum and may not expect null.

ActionBar_Menu stays true, as it is in every existing view. Turning the menu off could hide the very controls used to issue the next command.

For "3" then "0" under the new code, the result is fully defined:
- BaseCard1_Time becomes "" and the daily event type becomes Rest.
- NumDriving10 and NumRest9 are both 0.
- The card 3 header is "".
- Weekly card 4 has Fine 0 with an empty date.
- ActionBar_Fine is false and ActionBar_Staff is NoStaff.

For "2" the output is unchanged: BaseCard1_Time "03:35", NumDriving10 1, NumRest9 1, event type Availability. That is because the new check does not match and the rest of Interpreter runs as before. An input like "7" still yields "SUGGESTED REST 0" and NumRest9 -1, exactly as now.

The header comment currently says the values are chosen by a command from "1" to "4". It also says any other command leaves ViewId at 0. Both need mending so they mention "0" as the reset command, while keeping the description of the fall-through for everything else. The Interpreter javadoc should mention the reset too.

The comments inside Interpreter about ViewId 0 stay true, because they now describe only the unknown-command path.

A test should pin down the following:
- Running any view and then "0" leaves every string field empty, every int zero and every compensation flag false.
- After "0", Staff is NoStaff and both event types are Rest.
- "1" to "4" still give their documented values, for example weekly card 2 Fine of 0, 1, 1, 2.
- An unknown command still produces the ViewId 0 arithmetic: NumDriving10 2, NumRest9 -1 and weekly card 4 Fine -2.

@@ -1,7 +1,8 @@
 /*
  * Fills the static fields of MGlobalPageData with fixed sample values for the action bar and the
  * daily, rest, weekly and ferry planning pages. The values are chosen by a command string from "1"
- * to "4". Interpreter maps the command to ViewId and then writes every field directly, with no
+ * to "4"; the command "0" instead clears every field to a blank state through ResetPageData.
+ * Interpreter maps the command to ViewId and then writes every field directly, with no
  * other state and no return value. Many values step with ViewId: times go down by one minute per
  * view, counts come from integer arithmetic on ViewId, and event types cycle through four
  * activities. Any other command leaves ViewId at 0. Fields set only under a ViewId condition then
@@ -17,9 +18,14 @@
 
     /**
      * The command must match exactly, with no trimming. A null command throws NullPointerException
-     * at the first equals call.
+     * at the first equals call. The command "0" resets all page data and returns without filling
+     * any view.
      */
     public static void Interpreter (String command){
+        if (command.equals ("0")) {
+            ResetPageData();
+            return;
+        }
         int ViewId=0;
         if (command.equals ("1")) ViewId=1;
         if (command.equals ("2")) ViewId=2;
@@ -173,4 +179,89 @@
         if (ViewId==4) MGlobalPageData.PageFerryPlanning_EventInfoCard_EventType=MCardEventInfoHandler.EventType.Driving;
     }
 
+    /**
+     * Writes a neutral value into every field that Interpreter fills: ints become 0, strings become
+     * empty and the compensation flags become false. The menu stays visible, the staff button is
+     * NoStaff and both event cards fall back to Rest, so no field keeps data from an earlier view.
+     */
+    public static void ResetPageData (){
+        MGlobalPageData.ActionBar_Menu=true;
+        MGlobalPageData.ActionBar_Fine=false;
+        MGlobalPageData.ActionBar_Staff=MAetrActionBar.ButtonStaffType.NoStaff;
+
+        MGlobalPageData.PageDailyPlanning_BaseCard1_Fine=0;
+        MGlobalPageData.PageDailyPlanning_BaseCard1_Date="";
+        MGlobalPageData.PageDailyPlanning_BaseCard1_Time="";
+        MGlobalPageData.PageDailyPlanning_BaseCard1_Per="";
+        MGlobalPageData.PageDailyPlanning_BaseCard1_Suggest="";
+        MGlobalPageData.PageDailyPlanning_BaseCard2_Fine=0;
+        MGlobalPageData.PageDailyPlanning_BaseCard2_Date="";
+        MGlobalPageData.PageDailyPlanning_BaseCard2_Time="";
+        MGlobalPageData.PageDailyPlanning_BaseCard2_Per="";
+        MGlobalPageData.PageDailyPlanning_BaseCard2_Suggest="";
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Header="";
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Fine=0;
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Date="";
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Time="";
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Per="";
+        MGlobalPageData.PageDailyPlanning_BaseCard3_Suggest="";
+        MGlobalPageData.PageDailyPlanning_DailyInfoCard_NumDriving10=0;
+        MGlobalPageData.PageDailyPlanning_DailyInfoCard_NumRest9=0;
+        MGlobalPageData.PageDailyPlanning_EventInfoCard_EventType=MCardEventInfoHandler.EventType.Rest;
+
+        MGlobalPageData.PageRestPlanning_BaseCard1_Fine=0;
+        MGlobalPageData.PageRestPlanning_BaseCard1_Date="";
+        MGlobalPageData.PageRestPlanning_BaseCard1_Time="";
+        MGlobalPageData.PageRestPlanning_BaseCard1_Per="";
+        MGlobalPageData.PageRestPlanning_BaseCard1_Suggest="";
+        MGlobalPageData.PageRestPlanning_BaseCard2_Fine=0;
+        MGlobalPageData.PageRestPlanning_BaseCard2_Date="";
+        MGlobalPageData.PageRestPlanning_BaseCard2_Time="";
+        MGlobalPageData.PageRestPlanning_BaseCard2_Per="";
+        MGlobalPageData.PageRestPlanning_BaseCard2_Suggest="";
+
+        MGlobalPageData.Planning_CompensationCard_CompensationOne=false;
+        MGlobalPageData.Planning_CompensationCard_CompensationTwo=false;
+        MGlobalPageData.Planning_CompensationCard_CompensationThree=false;
+        MGlobalPageData.Planning_CompensationCard_CompensationOne_Time="";
+        MGlobalPageData.Planning_CompensationCard_CompensationTwo_Time="";
+        MGlobalPageData.Planning_CompensationCard_CompensationThree_Time="";
+        MGlobalPageData.Planning_CompensationCard_CompensationOne_Day="";
+        MGlobalPageData.Planning_CompensationCard_CompensationTwo_Day="";
+        MGlobalPageData.Planning_CompensationCard_CompensationThree_Day="";
+
+        MGlobalPageData.PageWeeklyPlanning_BaseCard1_Fine=0;
+        MGlobalPageData.PageWeeklyPlanning_BaseCard1_Date="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard1_Time="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard1_Per="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard1_Suggest="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard2_Fine=0;
+        MGlobalPageData.PageWeeklyPlanning_BaseCard2_Date="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard2_Time="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard2_Per="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard2_Suggest="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard3_Fine=0;
+        MGlobalPageData.PageWeeklyPlanning_BaseCard3_Date="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard3_Time="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard3_Per="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard3_Suggest="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard4_Fine=0;
+        MGlobalPageData.PageWeeklyPlanning_BaseCard4_Date="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard4_Time="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard4_Per="";
+        MGlobalPageData.PageWeeklyPlanning_BaseCard4_Suggest="";
+
+        MGlobalPageData.PageFerryPlanning_BaseCard1_Fine=0;
+        MGlobalPageData.PageFerryPlanning_BaseCard1_Date="";
+        MGlobalPageData.PageFerryPlanning_BaseCard1_Time="";
+        MGlobalPageData.PageFerryPlanning_BaseCard1_Per="";
+        MGlobalPageData.PageFerryPlanning_BaseCard1_Suggest="";
+        MGlobalPageData.PageFerryPlanning_BaseCard2_Fine=0;
+        MGlobalPageData.PageFerryPlanning_BaseCard2_Date="";
+        MGlobalPageData.PageFerryPlanning_BaseCard2_Time="";
+        MGlobalPageData.PageFerryPlanning_BaseCard2_Per="";
+        MGlobalPageData.PageFerryPlanning_BaseCard2_Suggest="";
+        MGlobalPageData.PageFerryPlanning_EventInfoCard_EventType=MCardEventInfoHandler.EventType.Rest;
+    }
+
 }
